A card charge always sends the transaction id as the invoice number, so payments in the card app cannot be matched to our own invoice numbering. Let whoever creates the handler optionally supply an invoice number for the charge, rejecting values unsafe in the deep link. Without one, nothing changes.

When the handler is not remote, charge fills two fields of the outgoing map from one value: both transactionId and invoiceNumber are set to transaction.transactionId. The two fields are separate in the message, but the constructor takes nothing that could make them differ. A shop that numbers its invoices independently therefore gets only the internal id on the card side.

I add an optional last constructor parameter, invoiceNumber, which defaults to null, and charge falls back to transaction.transactionId when it is null. TormeTraViewModel and PaymentViewModel construct this handler, and a trailing parameter with a default should let those calls compile and behave as they do now. Reading the number from the transaction would spare the parameter, but that would need an agreed field on Transaction, and I know of none. The transactionId field must keep its present value, because it identifies the payment itself.

The supplied text ends up inside a deep link, and the JSON is put there without percent-encoding. A '#' would end the query early, while '%' or '+' could be decoded into something else. Encoding the whole payload would alter what is sent for every charge, so I restrict only the new value instead. It may contain ASCII letters, digits, '-', '_', '.' and '/', and it must not be empty. The check runs at construction, so a bad number fails with IllegalArgumentException before any charge starts. It applies to a remote handler too, even though such a handler does not send the number.

Take a transaction whose id is "T-100". Today both fields are "T-100", and that stays true when no invoice number is given. With "2024/0015" supplied, transactionId is still "T-100" and invoiceNumber becomes "2024/0015". With "15#A", the constructor throws. A test should pin down these three cases plus the empty string, using a communicator that records the parameters it is sent. The comment in charge that says the transaction id fills both fields also has to mention the new option.

@@ -40,14 +40,25 @@
 	remoteService: RemoteService,
 	transaction: Transaction,
 	remote: Boolean,
-	communicator: PaymentCommunicator
+	communicator: PaymentCommunicator,
+	// Sent as the invoiceNumber of a charge in place of the transaction id. A remote handler sends
+	// no deep link, so there it has no effect.
+	private val invoiceNumber: String? = null
 ) : LocalTransactionReporter(transactionRepository, remoteService, transaction, remote, communicator) {
+	
+	init {
+		// The JSON goes into the deep link without percent-encoding, so characters such as '#',
+		// '%' and '+' would cut off or alter the data.
+		require(invoiceNumber == null || invoiceNumber.matches(Regex("[A-Za-z0-9._/-]+"))) {
+			"Invoice number must not be empty and may contain only letters, digits, '-', '_', '.' and '/'."
+		}
+	}
 	
 	override suspend fun charge() {
 		if (!isRemote) {
 			// The amount goes out as the text of amountWithTip cents, so a cents value of 1250 is
-			// sent as "1250". transactionId fills both transactionId and invoiceNumber, and a null
-			// amount throws here before anything is sent.
+			// sent as "1250". transactionId also fills invoiceNumber unless the handler was given
+			// its own invoice number, and a null amount throws here before anything is sent.
 			communicator.send(ExtLaunchParams(
 				handler = PaymentMethod2.DEEP_LINK,
 				type = Operation.CHARGE,
@@ -56,7 +67,7 @@
 						"amount" to transaction.amountWithTip.cents.toString(),
 						"currencyCode" to transaction.amount!!.currency.numericCode,
 						"transactionId" to transaction.transactionId,
-						"invoiceNumber" to transaction.transactionId
+						"invoiceNumber" to (invoiceNumber ?: transaction.transactionId)
 					))
 				}"
 				)
